The capture notification's pause button only shows the right image at the moment the notification is first built. Later the capture state changes: capture goes idle, or the first capture finishes. The icon then stays stale until someone throws the helper away and builds a whole new notification. That also re-creates the channel and all three click intents.

There should be a cheap way to bring the pause image on the already-posted notification back in line with the current capture state. It should be safe to call before the notification exists, or when the activity is gone.

Today startForegroundNotification does everything in one pass. It creates the channel, builds the notification, wires three PendingIntents onto the RemoteViews it keeps in primary, and picks the pause image. It then posts the notification with notify(3329, build) and hands the same notification to startForeground. The image comes from HomepageActivity.instance. When getCaptureIdle() is 0 and getFirstCapture() is false, the pause button (view 2131296610) gets 2131231299, and otherwise it gets 2131231298. That choice is made exactly once. Nothing in the helper revisits it, so the icon is frozen at whatever the state was when the service went to the foreground.

The only way the program refreshes it now is the heavy one. The activity creates a new ServiceHelper(this) and calls startForegroundNotification(sharedSocketService) again. That repeats the channel creation, rebuilds all three intents and calls startForeground a second time, just to change one image.

I want a method that updates only the pause image and reposts. To do that the helper has to remember the Notification it posted. The RemoteViews and the NotificationManager are already kept in primary and tertiary, but the built Notification is a local that is dropped. I add a private field for it, assigned right after the flags and icon are set. That way the stored object is exactly what was posted. I keep it private and typed rather than reusing one of the shared Object fields. Those fields mean different things depending on the constructor, and other classes read primary and tertiary with their own casts, so I leave their meaning alone.

The image decision itself moves into a small static helper that takes the RemoteViews and the activity. startForegroundNotification and the new refresh method then share one rule and cannot drift apart. startForegroundNotification still reads HomepageActivity.instance into the same local and still throws if it is null, as its comment says. I only trim that comment to the part that stays true at the call site and move the description of the two images onto the helper. The unused connectState read stays where it is.

The refresh method reapplies the image to the stored RemoteViews and reposts with notify under id 3329. Because build.contentView is the very RemoteViews object held in primary, changing primary changes what the stored notification shows. Reposting under the same id replaces the notification in place instead of adding a second one. It does not call startForeground again, since the service is already in the foreground.

Edge cases come down to the state the helper is in. A helper made with the no-argument constructor, or one that never ran startForegroundNotification, has no stored notification, so refresh returns false and posts nothing. The same holds when HomepageActivity.instance is null. Refresh is most likely called from places where the activity may be gone, so it reports failure rather than throwing. The boolean lets a caller fall back to a full rebuild if it wants one.

One known cost: RemoteViews records each setImageViewResource as an action, so repeated refreshes grow the action list. The last action for the view wins, so the result is correct, and the growth is one small action per refresh. A full rebuild through startForegroundNotification still starts clean.

For an example, suppose the notification starts with capture idle 0 and first capture false, so the pause button shows 2131231299. Capture then goes idle with getCaptureIdle() returning 1. Today the notification keeps showing 2131231299 until it is rebuilt from scratch. With the change, calling refresh applies 2131231298 and reposts id 3329, and the method returns true. On a helper made with the empty constructor, refresh returns false and touches no NotificationManager.

A test should pin down four things. The first is that both branches of the rule give the same images from startForegroundNotification and from refresh. The second is that refresh before any start returns false without posting. The third is that refresh with a null activity returns false. The fourth is that a successful refresh posts under id 3329 rather than a new id. The header comment is updated to say the notification is kept for this purpose.

@@ -4,6 +4,8 @@
  * pause button's image follows HomepageActivity's capture state. startForegroundNotification casts
  * context to Context, so the helper must come from the one-argument constructor given a Context.
  * It leaves the RemoteViews, service and NotificationManager in primary, secondary and tertiary.
+ * The posted Notification is kept too, so refreshPauseButton can redraw the pause image after the
+ * capture state changes without building a new notification or a new helper.
  */
 package app.delegate;
 
@@ -26,6 +28,8 @@
     public Object tertiary;
     public static ServiceHelper instance = null;
     public Object context;
+    // The notification last posted by startForegroundNotification, reused by refreshPauseButton.
+    private Notification notification;
 
     public ServiceHelper() {
     }
@@ -54,14 +58,8 @@
         ((RemoteViews) this.primary).setOnClickPendingIntent(2131296610, PendingIntent.getBroadcast(applicationContext, 3329, intent2, 134217728 | PendingIntent.FLAG_IMMUTABLE));
         int connectState = HomepageActivity.connectState;
         HomepageActivity activity = HomepageActivity.instance;
-        // HomepageActivity.instance must already be set or this call throws; the pause icon gets
-        // one image when capture idle is 0 and it is not the first capture, and the other image
-        // otherwise.
-        if (activity.getCaptureIdle() == 0 && !activity.getFirstCapture()) {
-            ((RemoteViews) this.primary).setImageViewResource(2131296610, 2131231299);
-        } else {
-            ((RemoteViews) this.primary).setImageViewResource(2131296610, 2131231298);
-        }
+        // HomepageActivity.instance must already be set or this call throws.
+        applyPauseImage((RemoteViews) this.primary, activity);
         Intent intent3 = new Intent(applicationContext, (Class<?>) ScreenCaptureBroadcastReceiver.class);
         intent3.setAction("to_main_page_notification_clicked");
         ((RemoteViews) this.primary).setOnClickPendingIntent(2131296609, PendingIntent.getBroadcast(applicationContext, 3329, intent3, 134217728 | PendingIntent.FLAG_IMMUTABLE));
@@ -69,9 +67,37 @@
         // 16 is FLAG_AUTO_CANCEL, so tapping the notification body dismisses it.
         build.flags |= 16;
         build.icon = 2131689473;
+        this.notification = build;
         ((NotificationManager) this.tertiary).notify(3329, build);
         // Using the same id 3329 as notify lets startForeground take over the notification already
         // posted instead of adding a second one.
         service.startForeground(3329, build);
     }
+
+    /**
+     * Redraws the pause button of the notification posted by startForegroundNotification so its
+     * image matches HomepageActivity's current capture state. Returns false, and posts nothing,
+     * when no notification has been started yet or HomepageActivity.instance is not set.
+     */
+    public boolean refreshPauseButton() {
+        HomepageActivity activity = HomepageActivity.instance;
+        if (this.notification == null || activity == null) {
+            return false;
+        }
+        applyPauseImage((RemoteViews) this.primary, activity);
+        // The stored notification's contentView is this same RemoteViews; reposting under id 3329
+        // updates it in place.
+        ((NotificationManager) this.tertiary).notify(3329, this.notification);
+        return true;
+    }
+
+    // The pause icon gets one image when capture idle is 0 and it is not the first capture, and
+    // the other image otherwise.
+    private static void applyPauseImage(RemoteViews views, HomepageActivity activity) {
+        if (activity.getCaptureIdle() == 0 && !activity.getFirstCapture()) {
+            views.setImageViewResource(2131296610, 2131231299);
+        } else {
+            views.setImageViewResource(2131296610, 2131231298);
+        }
+    }
 }
